Searching on the after-sale screen does not hold up. Coming back from another screen, such as the after-sale records, or confirming receipt of an order, reloads the full after-sale list. The search results are thrown away while the box still shows the search text. Clearing the box never brings the full list back. A slow reply can also overwrite newer results.

Wanted: an active search survives returning to the screen and refreshing. Emptying the box restores the full list. Only the newest request decides what is shown. A user search that finds nothing says so instead of showing a blank list.

Right now the screen has two ways to fill the list, and they know nothing about each other. `getOrderList` asks `getSaleAfterList` for the signed-in account's after-sale orders. `startSearch` sends `searchOrder` with either an order code or an order name. Both success callbacks do the same thing: they replace `mOrderLists` and rebuild the adapter through `setRvAdapter`. Nothing records which of the two is on screen.

That missing state causes the problems in the task. `onResume` always calls `getOrderList`. So does the `getGoodsOkSuccess` callback in `setRvAdapter`. Suppose the user searches "123456": the input passes `judgeIfAllNum` and goes out as orderCode "123456" with orderName "". The user then taps the title's right text to open the after-sale records and comes back. `onResume` reloads the full after-sale list, and the search box still reads "123456" above orders that have nothing to do with it. Confirming receipt of an order from the search results behaves the same way. The list jumps back to everything.

The reverse path is missing too. Only `IME_ACTION_SEARCH` in `addInputListener` does anything. Blank input in `startSearch` just shows "请输入搜索内容". So once a search has run, the only ways back to the full list are to leave the screen and come back or to confirm receipt of an order.

The third problem is ordering. Both requests are asynchronous, and whichever reply arrives last wins. Take the first start of the screen: `onResume` fires `getOrderList`, and the user quickly submits a search. If the search reply comes back first and the list reply second, the full list overwrites the search results. The same can happen between two searches typed in quick succession.

My plan is to keep one piece of state, `mSearchKeyword`. It holds the keyword of the search whose results are shown, or null while the full after-sale list is shown. A small `refreshList` reads that field and either calls `getOrderList` or repeats the search. `onResume` and `getGoodsOkSuccess` both call `refreshList` instead of `getOrderList`. After the new code, the "123456" example goes differently: coming back from the records screen sends `searchOrder` again with orderCode "123456", so the list still matches the box. Confirming receipt still reloads from the server rather than patching one position, as the existing comment explains. It just reloads the view the user is actually looking at.

I considered another approach: simply not refreshing in `onResume` while a search is active. That would leave stale order states on screen after the user acts on an order elsewhere. That undoes the reason `onResume` reloads at all. Repeating the search keeps the refresh and keeps the context.

To get back to the full list, I attach a `TextWatcher` to `etSearchOrder` in `addInputListener`, next to the editor action listener. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a search is active and the text is now blank, the watcher clears `mSearchKeyword` and calls `getOrderList`. For "blank" it uses the same `CommonUtil.judgeStringIfNull(..., "").equals("")` test that `startSearch` already uses. That way the two places cannot disagree about what counts as empty. The watcher deliberately does nothing while no search is active. Otherwise deleting unsubmitted text down to an empty box would fire needless reloads. It also does not start a search while the user types. Searching stays tied to the keyboard's search action, as today.

For ordering, I add an `mRequestSeq` counter. Every request increments it and captures its own number in a final local. Each callback returns early if a newer request has been sent since. Because the counter is bumped both for list loads and for searches, it covers the mixed case as well as two searches racing each other. In the first-start example, the search carries the higher number, so the late list reply is ignored. Clearing the box after a search also bumps the counter, so a search reply still in flight cannot bring the results back after the user asked for the full list. Both callbacks run through the model and most likely land on the main thread. So a plain int field should be enough, with no synchronisation, though that still has to be checked in `MOrderManagerList`.

To keep the repeat path clean, I split the search. `startSearch` still reads the box and still rejects blank input with the same toast. It then records the keyword and hands it to a new `requestSearch(keyword, fromUser)`. That method keeps the existing code-or-name split unchanged. `judgeIfAllNum` input goes as orderCode and anything else as orderName, with the other parameter left "". The `fromUser` flag exists because a refresh in `onResume` is not something the user asked for. A failure there should leave the list as it is, without a "搜索失败" toast every time the screen comes back. That matches how `getOrderList` already treats its failures. A search the user submits keeps the "搜索失败" toast exactly as today.

A user search that returns nothing now shows "没有找到相关订单" in addition to the empty list. Today an empty result just blanks the list, and it is hard to tell that from a list still loading. I check `orderLists == null || orderLists.isEmpty()` only for that toast. The list itself still goes to the adapter as received, so adapter behaviour does not change. Refresh searches stay quiet here for the same reason as with failures.

The two identical success bodies become one `showOrderList` helper. It assigns the new list to `mOrderLists` and calls `setRvAdapter`, so the field is still replaced as a whole and the adapter is still rebuilt, as its comment says. I drop the throwaway `new ArrayList<>()` that was overwritten on the next line. The field's own initialiser still uses `ArrayList`, so that import stays.

Some edge cases remain. If a search fails, `mSearchKeyword` keeps the new keyword while the old list stays visible. The next refresh then retries that keyword, which matches what the box shows. If the user edits the box to new text without pressing search, the keyword stays the old one until they submit, so a refresh repeats the submitted search. That is consistent with search being an explicit action. Blank input in `startSearch` does not touch `mSearchKeyword`. Pressing search on an empty box therefore keeps the toast, and the watcher has already restored the full list by then.

Nothing outside the screen changes. `MeFragment` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, which I leave alone, along with the adapter arguments and the `VPersonalInfo` callbacks.

A test should pin down several things. A search followed by `onResume` must call `searchOrder` again with the same code/name split and must not call `getSaleAfterList`. Clearing the text after a search must call `getSaleAfterList` once. Clearing it with no active search must call nothing. When an older reply arrives after a newer request, `setRvAdapter` must not be reached. Failure and empty-result toasts must appear only for a search the user submitted.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,17 @@
      * balance.
      */
     private String mWalletMoney;
+    /**
+     * The keyword of the search whose results are on screen, or null while the full after-sale
+     * list is shown. onResume and the confirm-receipt callback reload whichever of the two is
+     * active, so a search is not thrown away when the user comes back to this screen.
+     */
+    private String mSearchKeyword;
+    /**
+     * Counts the list requests sent. Each reply carries the number of its request and is dropped
+     * when a newer request has been sent since, so a slow reply cannot overwrite newer results.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,46 @@
         super.onResume();
 
         // The first list load also happens here, right after onCreate. Later calls refresh the
-        // list when the user comes back from another screen.
-        getOrderList();
+        // list when the user comes back from another screen, repeating the search if one is active.
+        refreshList();
+    }
+
+    /**
+     * 刷新当前列表
+     */
+    private void refreshList() {
+        if (mSearchKeyword == null) {
+            getOrderList();
+        } else {
+            requestSearch(mSearchKeyword, false);
+        }
     }
 
     /**
      * 添加输入法的点击事件
      */
     private void addInputListener() {
+        etSearchOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings back the full after-sale list;
+                // without an active search nothing is reloaded.
+                if (mSearchKeyword != null && CommonUtil.judgeStringIfNull(s.toString(), "").equals("")) {
+                    mSearchKeyword = null;
+                    getOrderList();
+                }
+            }
+        });
         etSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,46 +167,79 @@
         String inputString = etSearchOrder.getText().toString();
         // Blank input shows a toast and sends no request.
         if (!CommonUtil.judgeStringIfNull(inputString, "").equals("")) {
-            String orderCode = "";
-            String orderName = "";
-            // Input that judgeIfAllNum accepts is sent as an order code, anything else as a name,
-            // and the other parameter stays ""; for example "123456" goes as orderCode and "shirt"
-            // as orderName.
-            if (CommonUtil.judgeIfAllNum(inputString)) {
-                orderCode = inputString;
-            } else {
-                orderName = inputString;
-            }
-            mOrderManagerList.searchOrder(this, orderCode, orderName, new MOrderManagerList.OrderControllerI() {
-                @Override
-                public void orderRequestSuccess(List<OrderInfoBean> orderLists) {
-                    mOrderLists = new ArrayList<>();
-                    mOrderLists = orderLists;
-                    setRvAdapter();
-                }
-
-                @Override
-                public void orderRequestFail(int resultMessageId) {
-                    // The failure id is not used; every failure shows the same toast.
-                    ToastUtils.show("搜索失败");
-                }
-            });
+            mSearchKeyword = inputString;
+            requestSearch(inputString, true);
         } else {
             ToastUtils.show("请输入搜索内容");
         }
     }
 
     /**
+     * 按关键字搜索订单
+     *
+     * @param keyword  搜索关键字
+     * @param fromUser true when the user submitted the search; only then do a failure or an empty
+     *                 result show a toast, so refreshes stay quiet
+     */
+    private void requestSearch(String keyword, final boolean fromUser) {
+        String orderCode = "";
+        String orderName = "";
+        // Input that judgeIfAllNum accepts is sent as an order code, anything else as a name,
+        // and the other parameter stays ""; for example "123456" goes as orderCode and "shirt"
+        // as orderName.
+        if (CommonUtil.judgeIfAllNum(keyword)) {
+            orderCode = keyword;
+        } else {
+            orderName = keyword;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mOrderManagerList.searchOrder(this, orderCode, orderName, new MOrderManagerList.OrderControllerI() {
+            @Override
+            public void orderRequestSuccess(List<OrderInfoBean> orderLists) {
+                // A search or reload sent after this request has the newer list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showOrderList(orderLists);
+                if (fromUser && (orderLists == null || orderLists.isEmpty())) {
+                    ToastUtils.show("没有找到相关订单");
+                }
+            }
+
+            @Override
+            public void orderRequestFail(int resultMessageId) {
+                // The failure id is not used; every failure of a user search shows the same toast,
+                // and the list already on screen stays as it is.
+                if (requestSeq != mRequestSeq || !fromUser) {
+                    return;
+                }
+                ToastUtils.show("搜索失败");
+            }
+        });
+    }
+
+    /**
+     * 显示请求到的订单
+     */
+    private void showOrderList(List<OrderInfoBean> orderLists) {
+        mOrderLists = orderLists;
+        setRvAdapter();
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
+        final int requestSeq = ++mRequestSeq;
         // The account is read from SpUtil under USER_ACCOUNT, with "" sent when none is stored.
         mOrderManagerList.getSaleAfterList(this, SpUtil.getInstance(this).getString(Constant.USER_ACCOUNT, ""), new MOrderManagerList.OrderControllerI() {
             @Override
             public void orderRequestSuccess(List<OrderInfoBean> orderLists) {
-                mOrderLists = new ArrayList<>();
-                mOrderLists = orderLists;
-                setRvAdapter();
+                // A search or reload sent after this request has the newer list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showOrderList(orderLists);
             }
 
             // On failure the list already on screen stays as it is.
@@ -202,8 +280,8 @@
                 // The received order is now open to after-sale; the adapter showed the loading dialog.
                 TotalLoadingDialog.dissmissDialog();
                 // Reloads the whole list instead of updating the one position, so the order's new
-                // state comes from the server.
-                getOrderList();
+                // state comes from the server; an active search is repeated rather than dropped.
+                refreshList();
             }
         });
         rvOrderList.setAdapter(orderManegerListRvAdapter);
